CustomOutlinedTextFieldBody can only be drawn as an editable field without errors. A form that has to lock an input, show a value the user may select but not change, or mark an entry as invalid cannot express this, and passing other colors does not help because the field never asks for the disabled or error ones. Callers should be able to set `enabled`, `readOnly` and `isError`, with the meaning these have on Material text fields. A disabled field must look disabled even when its text style sets a color. Existing calls must behave as they do now.

The state of the field is fixed in several places at once. The text color fallback asks for `colors.textColor(true)`, the background for `colors.backgroundColor(true)`, the cursor for `colors.cursorColor(false)`, and `OutlinedTextFieldDecorationBox` receives `enabled = true` and no `isError` argument at all. `BasicTextField` gets neither `enabled` nor `readOnly`, so it uses its own defaults and accepts input. A caller can pass a `TextFieldColors` with carefully chosen disabled and error colors, and none of them is ever requested.

The need therefore cannot be met from outside. A caller could ignore the values that arrive through `onValueChanged`, which would freeze the text, but the field would still take focus, show a cursor and look editable. The three states have to become parameters, and each one has to reach every call that depends on it. If only `BasicTextField` learned about `enabled`, the field would refuse input while the box still drew an active outline.

I use the names `enabled`, `readOnly` and `isError` because `BasicTextField` and the decoration box already use them, so their meaning is familiar. A single enum for the state would be more compact, but it would rule out combinations that make sense, such as a read-only field that holds an invalid value. I put the parameters after `contentPadding`, with the defaults true, false and false. That way a call with positional arguments keeps its meaning, and a call that omits the new parameters asks for exactly the same colors as today.

The text color needs a decision of its own. Today a color in `customTextFieldStyle` wins over `colors`, and that is right for an enabled field. If I only replaced `true` with `enabled` inside the `takeOrElse` block, a style with an explicit color would never reach that block, and its disabled text would look exactly like editable text. Since `customTextFieldStyle` is a required parameter, a style with a color is probably common. So I keep the precedence for the enabled case and always take `colors.textColor(false)` when the field is disabled. I also considered fading the style color by a fixed alpha, but then the disabled text color that the caller configured in `colors` would be ignored.

Take a style whose color is `Color.Red`. Under the present lines `textColor` is red, and no argument can change that. Under the new lines it is still red with `enabled = true`, and with `enabled = false` it becomes whatever `colors.textColor(false)` returns. For a style with an unspecified color, the enabled result is `colors.textColor(true)` both before and after. Similarly, `isError = true` makes the cursor use `colors.cursorColor(true)`, whereas the present code always uses `colors.cursorColor(false)`.

`readOnly` has one consequence that matters here because the value is a `TextFieldValue`. A read-only field can still be focused and its text selected, so `onValueChanged` keeps being called when the selection moves. A caller who drops those values would make selection appear broken. I state this in the header comment, since it is easy to assume that a read-only field never calls back. `readOnly` changes no color, because `TextFieldColors` is only asked about `enabled` and `isError` here.

`enabled = false` together with `isError = true` is allowed, and both flags are passed on to the decoration box. Which outline color wins is then up to the box and the given `colors`; with the default colors the disabled one probably does. The header comment currently says that the field is always treated as enabled, and the comment above `BasicTextField` says that the cursor takes the non-error color. Both become false and have to be rewritten.

Tests should pin down that a call without the new arguments is still editable, that a disabled field rejects focus and input, and that a read-only field keeps its text while it still reports a selection change. The color rule deserves its own case: a red style on a disabled field must render in the disabled text color, and the same style on an enabled field must stay red. A last case should check that toggling `isError` switches the outline and cursor colors without touching the value.

@@ -2,8 +2,15 @@
  * Draws an outlined Material text field on a BasicTextField that edits a TextFieldValue, so the
  * caller holds the selection and composition as well as the text. The caller's value goes in, and
  * every edit goes back through onValueChanged; the field shows only what the caller passes on the
- * next composition. The field is always treated as enabled, and colors come from the given
- * TextFieldColors wherever the style leaves them unset.
+ * next composition. Colors come from the given TextFieldColors wherever the style leaves them unset.
+ *
+ * The caller also picks the state of the field, which is editable and free of error by default:
+ *  - enabled = false takes no focus or input and uses the disabled colors, for the text even when
+ *    the style sets a color;
+ *  - readOnly = true refuses edits but still lets the user focus the field, select and copy, so
+ *    selection changes keep arriving through onValueChanged;
+ *  - isError = true asks for the error colors of the outline and the cursor. It does not check or
+ *    refuse the text.
  */
 package unnamed
 
@@ -36,30 +43,41 @@
     customTextFieldStyle: TextStyle,
     singleLine: Boolean = false,
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
-    contentPadding: PaddingValues = TextFieldDefaults.outlinedTextFieldPadding()
+    contentPadding: PaddingValues = TextFieldDefaults.outlinedTextFieldPadding(),
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    isError: Boolean = false
 ) {
     // Remembered so the same source survives recomposition; the inner field and the decoration box
     // share it, so the box sees the field's focus state for its outline and label.
     val interactionSource = remember { MutableInteractionSource() }
-    // A color set in the style wins; an unspecified one falls back to the enabled text color of
-    // colors.
-    val textColor = customTextFieldStyle.color.takeOrElse { colors.textColor(true).value }
-    // maxLines is 1 for a single-line field and unbounded otherwise, and the cursor takes the
-    // non-error cursor color.
+    // While the field is enabled, a color set in the style wins and an unspecified one falls back to
+    // the enabled text color of colors. A disabled field always takes the disabled text color, since
+    // a style color would make it look just like an editable one.
+    val textColor = if (enabled) {
+        customTextFieldStyle.color.takeOrElse { colors.textColor(true).value }
+    } else {
+        colors.textColor(false).value
+    }
+    // maxLines is 1 for a single-line field and unbounded otherwise, and the cursor takes the error
+    // cursor color only while isError is set.
     BasicTextField(
         value = value,
         onValueChange = onValueChanged,
-        modifier = modifier.background(colors.backgroundColor(true).value, TextFieldDefaults.OutlinedTextFieldShape),
+        modifier = modifier.background(colors.backgroundColor(enabled).value, TextFieldDefaults.OutlinedTextFieldShape),
+        enabled = enabled,
+        readOnly = readOnly,
         textStyle = customTextFieldStyle.merge(TextStyle(color = textColor)),
         singleLine = singleLine,
         maxLines = if (singleLine) 1 else Int.MAX_VALUE,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(colors.cursorColor(false).value),
+        cursorBrush = SolidColor(colors.cursorColor(isError).value),
         decorationBox = { innerTextField ->
             TextFieldDefaults.OutlinedTextFieldDecorationBox(
                 value = value.text,
                 innerTextField = innerTextField,
-                enabled = true,
+                enabled = enabled,
+                isError = isError,
                 singleLine = singleLine,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
